Opening a story by its slug builds an address even when there is nothing sensible to build it from. A missing endpoint yields text beginning with "null/", a blank slug yields the bare endpoint, and a slash on either side of the join is doubled. Blank addresses are likewise passed on to be opened.

A slug that cannot give an address should show "Invalid article." and leave the player alone. Padding around the slug or endpoint should be ignored and the two joined by exactly one slash. A blank address should open nothing, without a message. Ordinary slugs and addresses must behave as before.

The slug variant of openStory interpolates configuration.consumerApi?.baseEndpoint and the slug into one string, with a slash between them. It never asks whether either half is usable. The comment there already admits the worst case: with no consumerApi, the template produces the word "null" followed by the slug, and the code relies on a later domain check to reject it. Rejection there does not mean that nothing happens, though. The text still goes to openUrl, where anything that does not match Patterns.WEB_URL is most likely sent to a browser.

The slug itself has the same gap. Calling the method with an empty slug gives the endpoint plus a trailing slash, so the app tries to open the root of the service as if it were a story. A slug of "/sport/final" gives the endpoint, two slashes, then "sport/final". An endpoint configured with a trailing slash doubles it too, even for a clean slug. NewsActivity passes a slug straight into this method, and I assume the value originates outside the app, so I don't want to depend on it being tidy.

I want the decision made where the address is built, because that is the only point at which the two halves are still separate. Once they are joined, "null/sport/final" is just a string, and testing for a "null" prefix later would be guesswork. So a small private function, createStoryUrl, trims both halves, strips trailing slashes from the endpoint and leading ones from the slug, and returns null if either ends up empty. With a missing consumerApi and the slug "sport/final", today's result is "null/sport/final"; the new result is null. With a valid endpoint and "/sport/final", the double slash becomes a single one.

When there is no address, openStory logs a warning, shows "Invalid article." and returns. The early return matters for the player as well. The lines after openUrl hide it whenever the activity is a NewsActivity, which makes sense if a story or a browser has come up, but not when the user stays where they were. For a refused slug the player therefore keeps its state. For every other slug the order remains the same: openUrl first, then hiding the player.

Blank addresses can also arrive without any slug being involved. ExoPlayerController hands an advert's address to the public openUrl, and InfoboxRenderer does the same on a tap. An empty string cannot match a web address pattern, so today it probably goes to the browser launcher as an empty target. I return early there after a warning. I leave out a message because a blank advert link isn't something the user can act on, and calling it an invalid article would be wrong.

The private openUrl overload stops only on null. A string of spaces passes that guard and, going by the comment beneath it, counts as any other URL and launches a custom tab. Using isNullOrBlank closes that route as well, and Kotlin still treats url as non-null afterwards. The return value for such input is null, which the overload already uses to tell its caller to add nothing, so callers need no new case.

I keep the trimming to slugs and endpoints. The public openUrl also receives non-web addresses, and rewriting those goes beyond refusing blank ones, so a padded but non-blank address continues exactly as it does now. I also leave trailing slashes on a slug and any slashes inside it alone, since the server may distinguish them. Whether showSnackbar copes with a fragment that has no view yet still has to be checked, because a slug could arrive early in start-up.

Tests should pin the join: a plain slug with a plain endpoint gives the same string as before, while slashes on either or both sides give a single one. A missing or blank endpoint, an empty slug, a slug of spaces and a slug of only "/" should each open nothing, show the message and leave the player's visibility untouched. For openUrl, both "" and "  " should start no browser and no lookup.

@@ -92,7 +92,8 @@
 		}
 		
 		private fun openUrl(parent: Fragment, url: String?, title: String?): Fragment? {
-			url ?: return null
+			// A blank URL has nothing to show, neither in-app nor in a custom tab.
+			if (url.isNullOrBlank()) return null
 			
 			// Only LorreBex URLs become an in-app fragment. Any other URL launches a Chrome custom
 			// tab, and the method returns null so the caller adds nothing.
@@ -148,6 +149,24 @@
 	private val repository: CmsRepository = ServiceLocator.bind(CmsRepository::class.java)
 
 	private val promoRepository: PromoRepository = ServiceLocator.bind(PromoRepository::class.java)
+	
+	/**
+	 * Build the address of a story from its [slug], with exactly one slash after the endpoint.
+	 *
+	 * @param slug
+	 * The content slug, with or without leading slashes.
+	 *
+	 * @return
+	 * The address, or `null` if the endpoint or the slug is missing or blank.
+	 */
+	private fun createStoryUrl(slug: String): String? {
+		val endpoint = configuration.consumerApi?.baseEndpoint?.trim()?.trimEnd('/')
+		val path = slug.trim().trimStart('/')
+		
+		if (endpoint.isNullOrEmpty() || path.isEmpty()) return null
+		
+		return "$endpoint/$path"
+	}
 	
 	/**
 	 * Authenticate (sign in or sign up).
@@ -220,15 +239,21 @@
 	 * The fragment will be opened from.
 	 *
 	 * @param slug
-	 * The content slug.
+	 * The content slug. If no address can be built from it, a snackbar is shown instead.
 	 */
 	@Suppress("unused")
 	fun openStory(parent: Fragment, slug: String) {
 		Logger.i("Opening content using slug: $slug")
 		
-		// If consumerApi is null, the template produces the text "null/<slug>", which then fails
-		// the domain check.
-		val url = "${configuration.consumerApi?.baseEndpoint}/$slug"
+		val url = createStoryUrl(slug)
+		
+		// Nothing is opened without an address, so the player keeps its current visibility.
+		if (url == null) {
+			Logger.w("No address for slug: $slug")
+			parent.showSnackbar("Invalid article.")
+			return
+		}
+		
 		openUrl(parent, url)
 		
 		val activity = parent.lifecycleActivity
@@ -363,11 +388,18 @@
 	 * The fragment will be opened from.
 	 *
 	 * @param url
-	 * The URL to open.
+	 * The URL to open. A blank one is ignored.
 	 */
 	@Suppress("CheckResult")
 	fun openUrl(parent: Fragment, url: String) {
 		Logger.i("Opening url: $url")
+		
+		/** Should open nothing and exit: */
+		if (url.isBlank()) {
+			Logger.w("Blank url, nothing to open.")
+			
+			return
+		}
 		
 		/** Should launch browser and exit: */
 		if (!Patterns.WEB_URL.matcher(url).matches()) {
